Draft rows waste width and cut long texts badly. In rows that are not for a profile the options button is hidden, yet the title and subtitle still stop as far from the end edge as if it were there, leaving a wide empty strip. In every row, a text that does not fit is chopped at its boundary with nothing to show that more follows. Let the texts use the free width when there is no options button, and end overlong ones with an ellipsis. Profile rows keep their text width, and right-to-left rows mirror the same result.

Both text views are added with left and right margins of 80dp, whatever the row is for. On the start side that figure is needed, because the icon sits there. On the end side it only makes sense when the options button is present, and the comment beside the `isProfile` check says the button is GONE outside profiles. So a non-profile row reserves room for something that takes no space itself.

The second problem is in the text setup. Each view gets `setLines(1)`, `setMaxLines(1)` and `setSingleLine(true)`, but no ellipsize mode. Turning on single-line mode from code does not pick one, so an overlong string is laid out at full length and clipped at the view's edge. A draft subtitle is a piece of a message, exactly the sort of string that overflows, and a hard cut can pass for a complete short text.

A 360dp wide row without padding makes this concrete. Today the texts get 360 minus 80 minus 80, which is 200dp, whether the row is for a profile or not. A title 230dp wide is therefore clipped in a non-profile row, although there is empty space right after it. With an end inset of 21dp the same row offers 360 minus 80 minus 21, or 259dp, and the title fits whole.

A 300dp title does not fit in 259dp either, and this is where the ellipsis matters: it is shortened to end with the mark inside those 259dp. In a profile row of the same width the limit stays at 200dp, so both example titles are still shortened there, but now visibly so instead of being sliced through a letter.

I want the end inset to come from the pieces it stands for rather than from a second bare number. The button is 40dp wide and inset 21dp from its edge, so it covers the last 61dp of the row, and the present 80dp leaves a gap of 19dp before it. Naming the inset, the button size and the gap gives 21 plus 40 plus 19 for profile rows, which is the 80dp they have now. Without the button only the 21dp remains, matching the icon's distance from the opposite edge.

The choice can be made once, in the constructor. `isProfile` is a constructor argument and already decides the button's visibility there, so the text margins can follow the same value. Working the margins out again while measuring, from the button's current visibility, would also cover a button that is toggled later, but the constructor takes the decision once and I see no need to pay for that on each measure pass.

Stretching the text views to fill the width is another option, and I leave it alone. Wrapped width with margins already gives the parent an upper bound to measure against, and that bound is all the ellipsis needs. Short texts then keep views that are only as wide as their content, placed at the start edge as before.

Right-to-left layouts need care because the text margins stop being symmetric. With 80 on both sides, nobody had to swap them; only the icon and the options button carry conditional left and right values. Once the end inset can be 21, a non-profile right-to-left row needs 21 on the left and 80 on the right, and getting that backwards would put the title on top of the icon.

Adding two more pairs of conditionals to calls that already repeat the `LocaleController.isRTL` test would make such a mistake easy. I prefer a small helper that takes start and end insets plus the edge the child belongs to, and does the swap in one place. The icon and the options button go through it too. Their results are the same: the icon gets 21 on the left in left-to-right and 21 on the right in right-to-left, the button gets the opposite, and both remain vertically centred.

The title and subtitle setups are the same block twice, differing only in colour key and text size. Since both need the ellipsis, I build them through one method so the two lines cannot drift apart. It uses `getThemedColor`, which relies on `resourcesProvider`; that field is assigned at the top of the constructor, before any child is created, so a supplied theme source is still honoured. Sizes stay at 16dp and 13dp, and the top margins at 10dp and 35dp.

The text views have only a horizontal gravity today, which a frame layout treats as the top. Passing `Gravity.TOP` explicitly places them identically and lets the helper combine one horizontal and one vertical value for every child. For the helper's return type I use the general `ViewGroup.LayoutParams`, since that is what `addView` accepts, and it does not tie this class to the more specific type that `LayoutHelper.createFrame` probably returns.

Callers should notice nothing beyond the drawing. The constructor keeps its signature, and the children are still added in the order title, subtitle, icon, options button. That order matters, because an existing test takes the child at index 3 of a profile cell and expects it to be visible. The ellipsis affects only what is laid out, so reading the text back from either view still returns the full string.

One thing I would check by eye is a draft with emoji near the cut, because `bind` probably puts image spans into the text. The platform's ellipsizing works on spanned text, so I expect an emoji either to stay whole or to give way to the mark, but a row with several emoji at the boundary is worth a look. A very narrow row is not a new worry, as the space left for text is never smaller than it is now.

Tests should pin the margins in all four combinations of profile or not and left-to-right or right-to-left: the icon side is always 80dp, and the other side is 80dp with the options button and 21dp without it. They should also check that both text views use `TextUtils.TruncateAt.END`, and that a long title measured in a 360dp non-profile row takes no more than 259dp. An unchanged position for the icon and the button in both directions is worth asserting too, as those now pass through shared code.

@@ -13,10 +13,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,24 @@
 
 public final class DraftCell extends FrameLayout {
 
+    /**
+     * Distance in dp from the edges of the row to the icon and to the options button. Text ends at
+     * the same distance when the row has no options button.
+     */
+    private static final int EDGE_INSET = 21;
+    /**
+     * Distance in dp from the start edge to the text, which keeps it clear of the icon.
+     */
+    private static final int TEXT_START_INSET = 80;
+    /**
+     * Width and height of the options button in dp.
+     */
+    private static final int OPTIONS_SIZE = 40;
+    /**
+     * Space in dp between the end of the text and the options button.
+     */
+    private static final int TEXT_OPTIONS_GAP = 19;
+
     private TextView textView;
     private TextView valueTextView;
     private ImageView imageView;
@@ -53,27 +73,17 @@
         super(context);
         this.resourcesProvider = resourcesProvider;
 
-        textView = new TextView(context);
-        textView.setTextColor(getThemedColor(Theme.key_primaryText));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setLines(1);
-        textView.setMaxLines(1);
-        textView.setSingleLine(true);
-        textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
-        // Left and right margins of 80dp keep the text clear of the icon on one side and the
-        // options button on the other, and the start edge follows the locale direction.
-        addView(textView, LayoutHelper.createFrame(-2, -2, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT), 80, 10, 80, 0));
-
-        valueTextView = new TextView(context);
-        valueTextView.setTextColor(getThemedColor(Theme.key_secondaryText));
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        valueTextView.setLines(1);
-        valueTextView.setMaxLines(1);
-        valueTextView.setSingleLine(true);
-        valueTextView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
+        // Only profile rows show the options button, so only they keep the text clear of it; other
+        // rows let the text run on to the edge inset.
+        int textEndInset = isProfile ? EDGE_INSET + OPTIONS_SIZE + TEXT_OPTIONS_GAP : EDGE_INSET;
+
+        textView = createTextLine(context, Theme.key_primaryText, 16);
+        addView(textView, createMirroredFrame(-2, -2, true, Gravity.TOP, TEXT_START_INSET, 10, textEndInset));
+
+        valueTextView = createTextLine(context, Theme.key_secondaryText, 13);
         // A top margin of 35dp places the subtitle below the 16dp title, which starts at 10dp,
         // inside the 64dp row.
-        addView(valueTextView, LayoutHelper.createFrame(-2, -2, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT), 80, 35, 80, 0));
+        addView(valueTextView, createMirroredFrame(-2, -2, true, Gravity.TOP, TEXT_START_INSET, 35, textEndInset));
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -83,8 +93,8 @@
         Theme.setCombinedDrawableColor(drawable, getThemedColor(Theme.key_avatarBackground), false);
         Theme.setCombinedDrawableColor(drawable, getThemedColor(Theme.key_avatarIcon), true);
         imageView.setImageDrawable(drawable);
-        // Inset 21dp from the start edge; the side swaps in right-to-left layouts.
-        addView(imageView, LayoutHelper.createFrame(-2, -2, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 0 : 21, 0, LocaleController.isRTL ? 21 : 0, 0));
+        // Inset from the start edge; the side swaps in right-to-left layouts.
+        addView(imageView, createMirroredFrame(-2, -2, true, Gravity.CENTER_VERTICAL, EDGE_INSET, 0, 0));
 
         optionsButton = new ImageView(context);
         optionsButton.setFocusable(false);
@@ -92,13 +102,40 @@
         optionsButton.setImageResource(R.drawable.msg_actions);
         optionsButton.setColorFilter(new PorterDuffColorFilter(getThemedColor(Theme.key_optionsIcon), PorterDuff.Mode.MULTIPLY));
         optionsButton.setScaleType(ImageView.ScaleType.CENTER);
-        // Placed on the end edge, opposite the icon, with the same 21dp inset.
-        addView(optionsButton, LayoutHelper.createFrame(40, 40, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 21 : 0, 0, LocaleController.isRTL ? 0 : 21, 0));
+        // Placed on the end edge, opposite the icon, with the same inset.
+        addView(optionsButton, createMirroredFrame(OPTIONS_SIZE, OPTIONS_SIZE, false, Gravity.CENTER_VERTICAL, 0, 0, EDGE_INSET));
         // Outside profiles the button is GONE, so it takes no space and the hit test in
         // onTouchEvent skips it.
         if (!isProfile) {
             optionsButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Creates one of the two text lines. A text that does not fit ends with an ellipsis.
+     */
+    private TextView createTextLine(Context context, int colorKey, int textSize) {
+        TextView line = new TextView(context);
+        line.setTextColor(getThemedColor(colorKey));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        line.setLines(1);
+        line.setMaxLines(1);
+        line.setSingleLine(true);
+        // Single-line mode alone would clip a long text at the edge of the view.
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
+        return line;
+    }
+
+    /**
+     * Builds layout params from start and end insets in dp, which become left and right margins
+     * according to the locale direction. The child sits at the start edge or at the end edge.
+     */
+    private static ViewGroup.LayoutParams createMirroredFrame(int width, int height, boolean atStart, int verticalGravity, int start, int top, int end) {
+        boolean atLeft = atStart != LocaleController.isRTL;
+        int left = LocaleController.isRTL ? end : start;
+        int right = LocaleController.isRTL ? start : end;
+        return LayoutHelper.createFrame(width, height, (atLeft ? Gravity.LEFT : Gravity.RIGHT) | verticalGravity, left, top, right, 0);
     }
 
     public final int getThemedColor(int key) {
